Opening the VIP payment dialog leaks state from one open into the next. A page source passed through openFromPage is kept, so every later plain open is also tagged with it and fires the "vip_popup_show" event under the wrong source. While the price list is still loading, a second open replaces the pending callback, so the first requester's callback is lost. Each open should carry its own page source and callback into the dialog it shows. Callers, such as the JS bridge route, also need a way to pass a page source and a callback together.

The manager is a singleton that holds four pieces of state: the price list, the parsed user info, the page source and the pay callback. The first two really are shared. PaymentDialog reads both back through getPriceList and getUserInfo, so they have to live on the instance. The last two describe a single request to open the dialog, yet they sit in fields too. openFromPage writes pageSource before it delegates to open, and openWithCallback overwrites callback on every call. showPaymentDialog then reads both fields at the moment it runs, not at the moment the open was requested.

That leads to two concrete faults. The first is the stale page source. Nothing ever resets pageSource. After openFromPage(activity, null, "personal_center_dkp_claim_vip_btn"), a later open(other, null) with prices already loaded reaches showPaymentDialog with pageSource still equal to "personal_center_dkp_claim_vip_btn". The new dialog gets setPageSource with that value, and EventTracker records "vip_popup_show" with page_source set to it, even though the plain open came from a different screen. Most call sites use plain open, so after any visit to the personal centre buttons the analytics for those screens are mislabelled.

The second fault is in the asynchronous path. When priceList is null, openWithCallback starts a fetch, and onSuccess3 calls showPaymentDialog later. If, say, openWithCallback(a, null, handlerX) is followed by open(b, null) before that fetch returns, callback becomes null. The first fetch's success then shows a dialog on a with no callback, so handlerX is never told about the payment. The JS bridge route is the one caller that passes a callback, and it is exactly the kind of caller that can be racing a first open elsewhere.

The fix I want is to stop storing per-open values on the instance. I will pass the page source and the callback down as arguments. A private openInternal(activity, userJson, pageSource, payCallback) takes the body that openWithCallback has today. The anonymous BaseCallBack already captures activity from the enclosing parameters, and it can capture payCallback and pageSource the same way, since both are effectively final. showPaymentDialog gains the two parameters and uses them in place of the fields. The pageSource and callback fields then go away entirely, so no code path can read a value left over from an earlier open.

I also considered keeping the fields and having open and openWithCallback clear pageSource. That would fix the stale tag, but the async race would remain, because the fetch callback would still read whatever the newest open wrote. Snapshotting the fields into locals inside openWithCallback would work, but it keeps two sources of truth for no benefit. Passing the values as parameters is the smallest shape that makes both faults impossible.

The public surface stays compatible. open(activity, userJson) still calls openWithCallback(activity, userJson, null). openWithCallback keeps its signature and now calls openInternal with a null page source. openFromPage keeps its signature and forwards to a new public openFromPageWithCallback(activity, userJson, pageSource, payCallback) with a null callback. That new method is the one name callers need, and it gives the bridge route or any screen a way to get both analytics and a result callback. Every existing call keeps compiling. The open(..., null) calls, the openFromPage calls with a literal source, and the openWithCallback call in the JS bridge handler all keep their signatures.

Callers will notice two differences, and both are the point of the task. A plain open or openWithCallback no longer sets a page source on the dialog or tracks "vip_popup_show", even after an earlier openFromPage. A dialog shown after the fetch completes gets the callback of the open that started that fetch, not the newest one. The userInfo handling does not change: empty JSON or a parse failure still keeps the previous value, because PaymentDialog reads it from the manager. The failure toast and the activity state checks in onSuccess3 stay exactly as they are.

There are a few edge cases. If openFromPage is called with a null or empty source, TextUtils.isEmpty still skips setPageSource and the event, as before. Two opens while the list is loading still start two fetches, and each shows its own dialog, but each dialog now has the right callback and tag instead of both using the last one. I leave that double fetch alone because it is a separate concern. If the captured activity is finishing or its state is saved, the list is still stored and the dialog skipped. The captured callback is then simply dropped with that request, which matches today's behaviour for that activity.

Some comments have to be mended. The header block says each open replaces the previous callback and that a page source stays set for later opens, and both claims become false. The comment on onSuccess3 should say that the callback and page source from the request are used along with the activity. The comment about the callback being "replaced on every open" disappears together with the assignment it described, and the comment in openFromPage about the page source staying in the singleton goes too.

A test should pin down three things. With prices preloaded, openFromPage followed by open must track the event only once, and the second dialog must have no page source. Also with prices preloaded, openFromPageWithCallback must hand its callback to the dialog and tag it. With the fetch still pending, openWithCallback(a, null, cb) followed by open(b, null) must leave the dialog on a holding cb once the fetch succeeds. The existing test that waits for userInfo to arrive should keep passing unchanged, since user info is still stored on the instance.

@@ -1,11 +1,11 @@
 /*
- * Opens the payment dialog from one shared instance that keeps the parsed user info, fetched price
- * list, page source and callback between calls. openFromPage stores the page source, and then
- * openWithCallback stores the callback and parses the optional user JSON. It shows the dialog at
- * once when prices are already loaded, or after an asynchronous fetch. showPaymentDialog passes
- * the stored callback to PaymentDialog and tracks a "vip_popup_show" event when a page source is
- * set. Because state is shared, each open replaces the previous callback, and a page source stays
- * set for later opens.
+ * Opens the payment dialog from one shared instance that keeps the parsed user info and fetched
+ * price list between calls. Each open carries its own page source and callback: openFromPage and
+ * openFromPageWithCallback pass a page source, while open and openWithCallback pass none. The
+ * optional user JSON is parsed into the shared user info. The dialog is shown at once when prices
+ * are already loaded, or after an asynchronous fetch, and in both cases it gets the callback and
+ * page source of the open that asked for it. showPaymentDialog tracks a "vip_popup_show" event
+ * only when that open gave a page source.
  */
 package com.prinorex.fansjcc.vip;
 
@@ -65,12 +65,6 @@
     /** 当前用户信息（解析自 JSON） */
     private UserInfo userInfo;
 
-    /** 支付流程页面来源（用于埋点） */
-    private String pageSource;
-
-    /** 支付回调 */
-    private PayCallback callback;
-
     public List<PriceListResponse> getPriceList() {
         return priceList;
     }
@@ -101,8 +95,21 @@
      * @param payCallback 支付回调
      */
     public void openWithCallback(FragmentActivity activity, String userJson, PayCallback payCallback) {
-        // Replaced on every open. Plain open passes null, which clears an earlier callback.
-        this.callback = payCallback;
+        openInternal(activity, userJson, null, payCallback);
+    }
+
+    /**
+     * 打开支付弹窗（带来源与回调）
+     *
+     * The page source and callback belong to this open only. They are handed to the dialog this
+     * call shows and are not kept for later opens.
+     *
+     * @param activity 宿主 Activity
+     * @param userJson 用户信息 JSON 字符串，可为 null
+     * @param pageSource 页面来源（用于埋点），可为 null
+     * @param payCallback 支付回调，可为 null
+     */
+    private void openInternal(FragmentActivity activity, String userJson, String pageSource, PayCallback payCallback) {
         try {
             // Null or empty JSON keeps the previous userInfo. A parse error is printed and also
             // keeps it.
@@ -125,7 +132,8 @@
 
                 @Override
                 public void onSuccess3(List<PriceListResponse> data) {
-                    // The dialog is shown on the activity captured when the request was made, if it is still usable.
+                    // The dialog is shown on the activity captured when the request was made, if it is still usable,
+                    // with the callback and page source of that same request.
                     priceList = data;
                     // The prices are kept, but the dialog is skipped when the activity is gone or
                     // its state is saved. Showing a fragment after state is saved throws
@@ -134,22 +142,22 @@
                             || activity.getSupportFragmentManager().isStateSaved()) {
                         return;
                     }
-                    showPaymentDialog(activity);
+                    showPaymentDialog(activity, payCallback, pageSource);
                 }
             });
         } else {
             // 已有价格列表，直接弹窗
-            showPaymentDialog(activity);
+            showPaymentDialog(activity, payCallback, pageSource);
         }
     }
 
     /**
      * 实际显示支付弹窗，并注入数据
      */
-    private void showPaymentDialog(FragmentActivity activity) {
+    private void showPaymentDialog(FragmentActivity activity, PayCallback payCallback, String pageSource) {
         PaymentDialog dialog = new PaymentDialog();
         // The callback is set before show so the dialog has it from the start.
-        dialog.setCallback(callback);
+        dialog.setCallback(payCallback);
         dialog.show(activity.getSupportFragmentManager(), "PaymentDialog");
         if (!TextUtils.isEmpty(pageSource)) {
             dialog.setPageSource(pageSource);
@@ -160,8 +168,19 @@
     }
 
     public void openFromPage(FragmentActivity activity, String userJson, String pageSource) {
-        // The page source stays in the singleton for later open calls too.
-        this.pageSource = pageSource;
-        open(activity, userJson);
+        openFromPageWithCallback(activity, userJson, pageSource, null);
+    }
+
+    /**
+     * 打开支付弹窗（带页面来源与回调）
+     *
+     * @param activity 宿主 Activity
+     * @param userJson 用户信息 JSON 字符串，可为 null
+     * @param pageSource 页面来源（用于埋点），只作用于本次弹窗
+     * @param payCallback 支付回调，可为 null
+     */
+    public void openFromPageWithCallback(FragmentActivity activity, String userJson, String pageSource,
+                                         PayCallback payCallback) {
+        openInternal(activity, userJson, pageSource, payCallback);
     }
 }
